The cart's "select all" box goes stale when rows are deleted. Ticking or unticking a row tells the cart screen whether every entry is ticked, but deleting a row only refreshes the total. If I delete the only unticked item, every remaining item is ticked, yet "select all" stays unticked. If I delete the last item, it can stay ticked on an empty cart. After any deletion, the screen that owns the adapter should get the right all-ticked state. An empty cart should count as not all ticked. Ticking rows should behave as it does today.

Two handlers change the ticked state of the list as a whole, and only one of them tells the activity. The check listener stores the flag, calls setNumPrice, and then calls setCheck on either Product_ShoppingCartActivity or FragmenShoppingCartActivity, picked by isShopping. The delete handler removes the stored record, removes the entry from beans, calls setNumPrice, posts "cartUpdate" and redraws. It never calls setCheck. The total is therefore correct after a deletion, but the select-all state keeps whatever was last pushed by a check toggle.

Deletion can change that state in both directions. Take ticked A with line total 60 and unticked B with 40. The last toggle pushed false. Deleting B makes setNumPrice push 60, but nothing pushes true, so the activity still shows "select all" unticked even though every remaining row is ticked. Now take a list holding only ticked A. True was pushed earlier. Deleting A pushes a total of 0, and the flag stays true on an empty cart.

The second case shows that just copying the existing call into the delete handler is not enough. isCheckAll starts from true and only flips on an unticked entry, so an empty list returns true. Its doc comment says so. Pushing isCheckAll() straight after emptying the cart would actively tick "select all" on a cart with nothing in it. I could change isCheckAll itself to return false for an empty list. However, it is public, and it documents the empty-list result, so another caller may rely on it. I would rather keep it as is and put the empty-list rule where the flag is sent.

So I want one private method in the adapter that works out the all-ticked flag as "not empty and isCheckAll()". It sends that flag to the activity chosen by isShopping, mirroring how setNumPrice already dispatches the total. The check listener's inline if/else then becomes a call to this method, and the delete handler calls it right after setNumPrice. That keeps the choice between the two activities in one place. Without it, the same five-line branch would sit in two handlers and could drift apart. The redundant "isCheckAll() ? true : false" goes away with it.

For check toggles nothing observable changes. The listener only runs while a row is bound, so beans is not empty then, and the guarded flag equals isCheckAll() exactly as before. With A (60) ticked and B (40) unticked, ticking B still pushes a total of 100 and then true. The binding path that calls setChecked on a recycled box still goes through the same listener. It keeps pushing the same values it pushes today, just through the helper. The isShopping default remains false, so an adapter whose caller never sets it still reports to FragmenShoppingCartActivity. I keep that remark next to the call.

In the delete handler the order stays as it is: the database delete, the removal from beans, then the totals. The flag is pushed after the removal, so it is computed over the remaining entries, and before the "cartUpdate" post and the redraw. With the examples above, deleting B from the two-item list now pushes 60 and then true. Deleting A from the one-item list pushes 0 and then false instead of leaving true in place. Quantity changes do not touch the ticked state, so the plus and minus handlers need nothing here.

Some comments have to follow. The class header says only check toggles push the all-ticked state, so it must mention deletions and the empty-list rule. The comment in the delete handler explains why removal happens before the total is recomputed, and the flag now depends on that same order. The new method gets a short doc comment stating that an empty list counts as not all ticked. isCheckAll and its comment stay unchanged.

A test should pin down three things. After deleting the only unticked entry from a mixed list, the chosen activity receives true. After deleting the last entry, it receives false together with a total of 0. Toggling a box on a non-empty list still sends the same total and flag as before, to the activity picked by isShopping. The two activities probably also read adapter.getData() to refresh their own state after a reload, which still has to be checked, but nothing about that path changes here.

@@ -4,8 +4,8 @@
  * page. Each action edits the CartInfo in the shared list and writes quantity changes and
  * deletions through SqliteHelper. It then calls setNumPrice, which sums the line totals of ticked
  * entries and pushes the sum to one of two cart activities chosen by isShopping. Check toggles
- * also push whether every entry is ticked to that same activity, and deletion also posts a
- * "cartUpdate" event on EventBus.
+ * and deletions also push whether every entry is ticked (false once the list is empty) to that
+ * same activity, and deletion also posts a "cartUpdate" event on EventBus.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -141,11 +141,14 @@
             @Override
             public void onClick(View view) {
                 // Removes the stored record first and then the in-memory entry, so the recomputed
-                // total no longer counts the deleted line, and the redraw rebinds the remaining
-                // rows at their shifted positions.
+                // total and all-ticked flag no longer count the deleted line, and the redraw
+                // rebinds the remaining rows at their shifted positions.
                 sqliteHelper.delete(new Store(beans.get(position).getId(), 2));
                 beans.remove(position);
                 setNumPrice();
+                // Deleting the last unticked entry leaves every remaining one ticked, and deleting
+                // the last entry leaves none, so the all-ticked flag is pushed again as well.
+                pushCheckAll();
 
                 EventBus.getDefault().post("cartUpdate");
                 // 数据集变化后,通知适配器
@@ -172,11 +175,7 @@
                 setNumPrice();
                 // isShopping defaults to false, so unless a caller sets it the all-ticked flag
                 // goes to FragmenShoppingCartActivity.
-                if(isShopping){
-                    Product_ShoppingCartActivity.setCheck(isCheckAll() ? true : false);
-                }else{
-                    FragmenShoppingCartActivity.setCheck(isCheckAll() ? true : false);
-                }
+                pushCheckAll();
 
             }
         });
@@ -276,6 +275,19 @@
     }
 
     /**
+     * Pushes whether every entry is ticked to the activity picked by isShopping; an empty list
+     * counts as not all ticked, so an emptied cart does not show its select-all box as ticked.
+     */
+    private void pushCheckAll() {
+        boolean checkAll = !beans.isEmpty() && isCheckAll();
+        if(isShopping){
+            Product_ShoppingCartActivity.setCheck(checkAll);
+        }else{
+            FragmenShoppingCartActivity.setCheck(checkAll);
+        }
+    }
+
+    /**
      * Returns true only if no entry is unticked, stopping at the first unticked one; an empty list
      * therefore returns true.
      */
